The svg replacement in the HTML parser rebuilds the whole document string every time it replaces one inline svg, and it searches again from the very start each time. It also recompiles the style pattern for every element. Documents with many inline svgs cost more than they need to.

Rescanning also reaches text that the replacement itself inserted. A style value containing "<svg" is treated as a new element and the parse fails. The replacement should make one forward pass and never rescan inserted text. Output for ordinary documents, and the order in which svgs are stored, must stay exactly as today.

Today replaceSvgs works in a loop. On every pass it calls html.indexOf("<svg") from index 0, works out where that element ends, and stores the svg markup. It then builds a brand-new string from the prefix, the img tag and the tail. With n inline svgs this copies the whole document n times and rescans the already-replaced prefix n times, so the cost grows quadratically. Inside the same loop, Pattern.compile runs once per element even though the regex never changes.

The loop relies on a claim in its own comment: the inserted img tag contains no "<svg". That holds for the key, but not for the style. The style is copied verbatim from the svg's attribute, and [^"]* accepts anything but a quote.

Take `<svg style="a<svg"/>` as the whole input. The element is self-closing and ends at 20, and the style is `a<svg`. After the first pass html is `<img style="a<svg" src="...">`, and the next pass finds "<svg" at 13, inside the style value. No "/>" precedes the next '>', so end becomes indexOf("</svg>", 13) + 6. That is -1 + 6 = 5, and substring(13, 5) throws. The rescan of inserted text is the root of both the cost and this failure.

I want one forward pass. A StringBuilder collects the output, and an index `copied` marks how much of the original input is already accounted for. Each search starts at `copied`. Each replacement appends the untouched stretch from `copied` to `start`, then the img tag, and sets `copied` to the element's end. When no further "<svg" exists, the remaining tail is appended and the result returned. Because all indices refer to the unchanged input, nothing inserted is ever searched again. In the example above, `copied` becomes 20, which is the input length, so the loop stops and returns the img tag with style `a<svg`.

For ordinary input the output is identical. Take `<p><svg style="color:red"><circle/></svg></p>`. The svg starts at 3, and its opening tag's '>' is at 25, so tagEnd is 26. Position 24 holds a quote, not "/>", so the closing tag found at 35 gives end 41. Both the old and new code store the markup from 3 to 41 with the style removed and produce `<p><img style="color:red" src="..."></p>`.

The tail after a replaced element is byte-for-byte the tail of the original input. So the '>' and "</svg>" searches from `start` land on the same characters. Elements are also still visited left to right, so storeSvg sees the same markup in the same order and the keys come out the same. The lazy creation of svgStore stays as it is.

While I am in here, the end-of-element computation moves into a small static helper. It becomes a named step instead of two lines of index arithmetic in the loop body, and its comments about self-closing tags, the "<svg/>" walkthrough and nested svgs move with it unchanged. The style regex becomes a static final Pattern, so the matcher is taken from a precompiled pattern. The old comment about the inserted img containing no "<svg" becomes false in its reasoning, so I replace it with one that explains the forward search.

I considered keeping the rebuild and only restarting indexOf from `start` plus the img length. That would still copy the document per element and keep the index bookkeeping tied to a shifting string. The builder with indices into the fixed input is simpler and removes the coupling.

The unclosed-svg case, where indexOf returns -1, is not something this refactor tries to fix. The computation is kept as is, and malformed markup remains a separate matter.

A test should pin down four things. A document with several svgs, some self-closing and some not, gives the same output as today. Text between and after the elements survives unchanged. The store receives the svgs in document order. An svg whose style contains "<svg" now yields a single img with that style instead of throwing.

@@ -19,6 +19,7 @@
 public class SvgAwareParser extends ParserDelegator {
     private final Object source;
     private SvgImageStore svgStore;
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile("style\\s*=\\s*\"([^\"]*)\"");
 
     SvgAwareParser(Object source) {
         this.source = Objects.requireNonNull(source);
@@ -34,24 +35,21 @@
     } // parse
 
     private String replaceSvgs(String html) {
+        var result = new StringBuilder();
+        int copied = 0;
         while (true) {
-            // Each pass replaces the first remaining "<svg"; the inserted img tag contains no
-            // "<svg", so the loop ends once all are gone.
-            int start = html.indexOf("<svg");
-            if (start == -1) return html;
+            // Each pass looks for the next "<svg" after the part already handled, so text that an
+            // inserted img tag carries over is never searched again.
+            int start = html.indexOf("<svg", copied);
+            if (start == -1) return result.append(html, copied, html.length()).toString();
 
-            // A self-closing element ends at its "/>", any other at the first closing tag after
-            // it, so nested svg elements still give a wrong range.
-            int tagEnd = html.indexOf('>', start) + 1;
-            // For "<svg/>" at index 0: '>' is at 5, tagEnd is 6, "/>" starts at 4, so end is 6 and
-            // the whole tag is taken.
-            int end = html.startsWith("/>", tagEnd - 2) ? tagEnd : html.indexOf("</svg>", start) + "</svg>".length();
+            int end = svgEnd(html, start);
 
             var svg = html.substring(start, end);
             var style = "";
             // Only the first style attribute is moved to the img, and it is removed from the
             // stored markup.
-            var matcher = Pattern.compile("style\\s*=\\s*\"([^\"]*)\"").matcher(svg);
+            var matcher = STYLE_ATTRIBUTE.matcher(svg);
             if (matcher.find()) {
                 style = matcher.group(1);
                 svg = matcher.replaceFirst("");
@@ -61,7 +59,18 @@
             var key = svgStore.storeSvg(svg);
 
             // The key has the form "InlineSVG-n:entryk" as built by SvgImageStore.
-            html = html.substring(0, start) + "<img style=\"" + style + "\" src=\"" + key + "\">" + html.substring(end);
+            result.append(html, copied, start)
+                    .append("<img style=\"").append(style).append("\" src=\"").append(key).append("\">");
+            copied = end;
         }
     } // replaceSvgs
+
+    // A self-closing element ends at its "/>", any other at the first closing tag after it, so
+    // nested svg elements still give a wrong range.
+    private static int svgEnd(String html, int start) {
+        int tagEnd = html.indexOf('>', start) + 1;
+        // For "<svg/>" at index 0: '>' is at 5, tagEnd is 6, "/>" starts at 4, so end is 6 and
+        // the whole tag is taken.
+        return html.startsWith("/>", tagEnd - 2) ? tagEnd : html.indexOf("</svg>", start) + "</svg>".length();
+    } // svgEnd
 }
